The search dialog always opens with an empty field and the hint baked into its layout. Screens that reopen search after a previous query, or that search within a particular folder, cannot show the user what they are searching for. The only way around it today is to reach into the field after the view exists. Callers need a supported way to open the dialog with some text already in the field, cursor at the end, and optionally their own hint. Text the user has typed since must not be overwritten when the dialog is recreated, for example on rotation.

Right now the only way to get a SearchDialog is the implicit no-argument constructor, followed by setCallback. onCreateView inflates the layout, makes the window transparent and full-screen, then runs bindViews and bindListeners and returns the root view. Nothing in that path reads any caller-supplied input. So the EditText always starts empty, and its hint is whatever the layout gives it. A caller that wants to prefill the field would have to wait until the view exists and then write to the package-private searchEdit field. From outside the package that is impossible, and even inside it is fragile.

The starting content has to survive the fragment being torn down and rebuilt. Framework-recreated fragments come back through the default constructor, so anything passed through a constructor parameter or a setter is lost. Fragment arguments are saved and restored by the framework. So the usual approach is a static factory that builds the dialog and puts the values into an arguments Bundle. Bundle is already imported, so no new import is needed. I will give the factory two parameters, the initial query and an optional hint. The existing no-argument construction stays exactly as it is, so code that creates the dialog with new SearchDialog() and then calls setCallback keeps its current behaviour.

Applying the values belongs in onCreateView, after bindViews, because that is when searchEdit exists. I place it after bindListeners too. That way the text watcher attached there sees the prefilled text just as it would see typed text. The watcher probably keeps the clear icon in step with whether the field holds text. I still have to check that it does nothing else, such as triggering a search, when the text is set programmatically.

Recreation is the subtle case. The hint and the query behave differently there. A TextView's hint is not part of its saved state, so after rotation the layout's hint would return unless I set the hint again. For that reason the hint is applied on every creation. The text is different. DialogFragment probably saves the dialog's view hierarchy and restores it after the view is created, which brings back whatever the user had typed. If I wrote the initial query again on recreation, I would at best race with that restore. At worst, if the restore did not cover it, I would throw away the user's edits. So the query is applied only when savedInstanceState is null, which means only on a genuinely fresh start.

Take newInstance("report", null) as an example. Today the caller cannot express this at all, and the field starts as "" under the layout hint. With the new lines, the field shows "report" with the selection at 6, after the last character. The layout hint stays, because the hint argument is null. Now suppose the user edits the text to "rep" and rotates the device. savedInstanceState is non-null, so the query is not reapplied, and the field probably comes back as "rep" from the saved dialog state. The hint goes back to whatever the arguments say. With newInstance(null, "Search downloads") the field is empty and shows the given hint, on a fresh start and after recreation alike.

Edge cases. A null or empty query must give the same empty field as today, so the setText call is guarded by both a null check and a length check. A null hint leaves the layout's hint alone rather than clearing it. If the arguments are null, as with plain construction, the helper returns at once. The cursor goes to the end of the text so the user can keep typing, which fits a dialog whose key listener submits the trimmed text. Selecting the whole text would make the first keystroke wipe out the old query, and that is the opposite of what reopening a previous search is for.

Some things stay as they are. The callback is still a plain field set by setCallback, so after recreation it is null and a submit only dismisses, exactly as the comment on setCallback says. That is an existing limitation and outside this task. Focus handling is also unchanged: FocusChangeListener still posts its keyboard task through handler when the field gains focus. Setting text does not move focus, so the timing of the keyboard is not affected. onDismiss still hides the keyboard. The header comment at the top of the file describes what the dialog holds and does, so I extend it with one sentence about the optional starting content to keep it accurate.

The argument keys are private constants, because nobody outside needs them and the factory is the only writer. The factory's name and two-argument signature are what callers will use. The file browser currently builds the dialog with new SearchDialog() and setCallback, and that call stays valid. It could later pass the current folder name as a hint, but that belongs to the caller's own change.

A test should pin down a few things. A dialog from newInstance("report", null) shows "report" with the selection at 6 and the layout's hint. newInstance(null, "x") shows an empty field with hint "x". A dialog recreated with a non-null savedInstanceState does not get the query reapplied, but does get the hint again. A plain new SearchDialog() behaves exactly as before, with an empty field and no crash from the missing arguments.

@@ -3,7 +3,8 @@
  * close button. Separate listener classes reach into its package-private fields. The key listener
  * submits the trimmed text to the callback and dismisses the dialog. Focus on the field opens the
  * keyboard after 600 ms through the shared handler, and clicks on the root view or the close
- * button dismiss. Dismissal hides the keyboard.
+ * button dismiss. Dismissal hides the keyboard. A dialog made by newInstance can start with a
+ * query already in the field and with its own hint in place of the layout's.
  */
 package com.ads;
 
@@ -31,6 +32,16 @@
 
     private View rootView;
     SearchCallback callback;
+
+    /**
+     * Argument key for the text the field holds when the dialog is first shown.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Argument key for a hint that replaces the one from the layout.
+     */
+    private static final String ARG_HINT = "hint";
 
     /**
      * Bound to the looper of the thread that creates the dialog, and used by FocusChangeListener
@@ -64,6 +75,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a dialog whose field starts out holding initialQuery, with the cursor after it, and
+     * showing hint in place of the layout's hint. A null or empty query gives the same empty field
+     * as the plain constructor, and a null hint keeps the layout's hint.
+     */
+    public static SearchDialog newInstance(String initialQuery, String hint) {
+        SearchDialog dialog = new SearchDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        args.putString(ARG_HINT, hint);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,8 +100,31 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bindViews();
         bindListeners();
+        applyStartingContent(savedInstanceState);
 
         return rootView;
+    }
+
+    /**
+     * Applies the starting content given to newInstance. Runs after bindListeners so the text
+     * watcher sees the query like typed text. The hint is set on every creation, since it is not
+     * part of the field's saved state; the query only on a fresh start, so that text typed before
+     * the dialog was recreated is not replaced by it.
+     */
+    private void applyStartingContent(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String hint = args.getString(ARG_HINT);
+        if (hint != null) {
+            searchEdit.setHint(hint);
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        if (savedInstanceState == null && query != null && query.length() > 0) {
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
     }
 
     @Override
